The now-playing model loses events without a trace. If a now-playing id, a playback completion or a rewarded-ad completion is emitted while nobody is subscribed, it just disappears, and logcat shows nothing. There is also no sign of when a stream gains its first subscriber or loses its last one, so a missing autoplay or a stuck screen is hard to diagnose. Please make these emissions traceable, including whether and why a value was dropped, and make connects and disconnects visible for all five streams. Delivery to subscribers must not change.

The emit methods here all have the same shape: they take the stored emitter and call onNext through a safe call. When the emitter is null, the safe call does nothing and the value is gone. The header comment already admits this for emissions made before any subscription, but nothing at run time says that it has happened.

There is a second way to lose a value, which the header does not mention. Once the last subscriber leaves, the stream is cancelled, but onNowPlayingCancelled has an empty body and the other bind functions register no cancel callback at all. The field therefore keeps pointing at a cancelled emitter. RxJava ignores onNext on such an emitter, so the value vanishes although the field is not null. Anyone debugging needs to tell these two cases apart, because the first means that the subscription comes too late and the second that it ends too early.

This matters because the subscribers are screens with their own lifecycles. FireworkPlayerFragment subscribes to the playback-completed stream for autoplay, and BaseVideoViewFragment emits the index when a video ends. If the order of those two goes wrong, the next video simply does not start, and there is nothing in logcat to explain it.

I want three kinds of message: a stream connected, a stream disconnected, and a value emitted or dropped. Connects belong in the capture and bind functions, since these run when a new emitter arrives. Disconnects belong in the emitter's cancel callback. For the now-playing stream that callback is already registered and only lacks a body, so I fill it in, and I give the other four streams an equivalent through setCancellable.

For emissions I use one function, logEmission, that receives the stream name, the value and the cancelled state as a nullable Boolean. Null means that no emitter is set, true means that the emitter is cancelled, and false means that the value is about to be sent. Passing the emitter itself would be neater, but the rewarded-ad stream uses an ObservableEmitter with isDisposed, while the others use a FlowableEmitter with isCancelled. Their common parent Emitter exposes neither property, so I would need two near-identical overloads.

Each emit method now reads its field once into a local, logs the state of that local, and then calls onNext on the same local. Without the local, a reconnect between the check and the send could make the log describe one emitter while another one receives the value. I still call onNext even when the state says cancelled, because RxJava already handles that case and I do not want the logging to decide whether a value is sent.

Take emitNowPlaying("abc") before anyone has subscribed. Today the field is null, the safe call is skipped and logcat stays empty. With the new lines the call still delivers nothing, but it writes a warning that reads "now playing: dropped 'abc', no emitter is set". Now take emitPlaybackCompleted(3) after the only subscriber has been disposed. Today onNext(3) goes to a cancelled emitter and is ignored silently. Afterwards logcat first shows "playback completed: disconnected" and then "playback completed: dropped '3', the emitter is cancelled".

I put the value in quotes because it can be empty. AdContainerFragment falls back to an empty string when a video has no encodedId, and emitEmptyNowPlayingEvent sends an empty one on purpose. Without quotes the message would have a hole in it, whereas '' is clearly an empty id. Drops are logged with Log.w, since a lost value is what someone searches for. Connects, disconnects and normal emissions use Log.d, since they are routine. These emissions seem to occur about once per video or ad, so I do not expect them to flood the log.

The rotation-angle and error streams only get connect and disconnect messages. Their values are probably pushed by other classes that use the emitter directly, so there is no single point here at which a send could be observed. Logging every angle would be far too noisy in any case. The connect and disconnect lines still show whether anyone was listening at a given moment.

Two limits are worth knowing. The cancelled check and the send are separate steps, so a subscriber that leaves between them can produce an "emitting" line for a value that is then ignored; the "disconnected" line next to it makes that readable. Also, an emitter holds only one cancel callback. Code elsewhere that sets its own callback on errorEventEmitter would replace mine, and RxJava would run mine at that moment, giving a premature "disconnected" line. I still have to check that no caller does this.

If an emitter is already cancelled when its bind function runs, setCancellable invokes the callback immediately. For that reason I log the connect before I register the callback, so the two messages always come out in the right order. The header comment also needs an update, because it names only the null emitter as a reason for a drop and says nothing about logging.

A test should pin down both sides. For delivery, a subscriber to the playback-completed stream must receive 3 exactly once after emitPlaybackCompleted(3), and an emission without a subscriber must not throw. For diagnostics, it should capture the Log output and expect a warning with the reason "the emitter is cancelled" after subscribe, dispose and emit, and one "connected" line per connection even with two simultaneous subscribers. Such a test needs an environment where android.util.Log works, since plain JVM tests throw on it by default. The null case needs care too: the model is an object whose fields outlive a single test, so the test should reset the emitter first, for example with setPlaybackCompletedEmitter(null).

@@ -3,10 +3,13 @@
  * rewarded-ad completion and errors, plus a few LiveData flags. Each stream's create callback
  * stores its emitter in a field only when the first subscriber connects, and the emit methods push
  * through that field. Emissions made before any subscription are dropped, because the emitter is
- * still null.
+ * still null, and so are emissions made after the last subscriber has left, because the emitter is
+ * cancelled by then. The emit methods log every value with the reason for a drop, and each stream
+ * logs when it connects and disconnects.
  */
 package com.velsalin.fireworklibrary.models
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -15,6 +18,13 @@
 import io.reactivex.ObservableEmitter
 
 object NowPlayingDataModel {
+    private const val TAG = "NowPlayingDataModel"
+    private const val NOW_PLAYING = "now playing"
+    private const val ROTATION_ANGLE = "rotation angle"
+    private const val PLAYBACK_COMPLETED = "playback completed"
+    private const val REWARDED_AD_COMPLETED = "rewarded ad completed"
+    private const val ERROR = "error"
+
     var nowPlayingEventEmitter: FlowableEmitter<Event<String>>? = null
     private var rotationAngleEmitter: FlowableEmitter<Int>? = null
     private var playbackCompletedEmitter: FlowableEmitter<Int>? = null
@@ -63,37 +73,70 @@
         framelessVideoLive.postValue(false)
     }
 
+    private fun logConnected(stream: String) {
+        Log.d(TAG, "$stream: connected")
+    }
+
+    private fun logDisconnected(stream: String) {
+        Log.d(TAG, "$stream: disconnected")
+    }
+
+    /**
+     * emitterCancelled is null when the stream has no emitter. The state is passed instead of the
+     * emitter because Flowable and Observable emitters share no type that exposes it.
+     */
+    private fun logEmission(stream: String, value: Any, emitterCancelled: Boolean?) {
+        when (emitterCancelled) {
+            null -> Log.w(TAG, "$stream: dropped '$value', no emitter is set")
+            true -> Log.w(TAG, "$stream: dropped '$value', the emitter is cancelled")
+            false -> Log.d(TAG, "$stream: emitting '$value'")
+        }
+    }
+
     private fun captureErrorEmitter(it: FlowableEmitter<String>) {
         this.errorEventEmitter = it
+        logConnected(ERROR)
+        it.setCancellable { logDisconnected(ERROR) }
     }
 
     private fun captureNowPlayingEmitter(nowPlayingEventEmitter: FlowableEmitter<Event<String>>) {
         this.nowPlayingEventEmitter = nowPlayingEventEmitter
+        logConnected(NOW_PLAYING)
         this.nowPlayingEventEmitter?.setCancellable(::onNowPlayingCancelled)
     }
 
     private fun onNowPlayingCancelled() {
-
+        logDisconnected(NOW_PLAYING)
     }
 
     private fun bindPlaybackCompletedEmitter(e: FlowableEmitter<Int>) {
         this.setPlaybackCompletedEmitter(e)
+        logConnected(PLAYBACK_COMPLETED)
+        e.setCancellable { logDisconnected(PLAYBACK_COMPLETED) }
     }
 
     private fun bindRewardedAdCompletedEmitter(e: ObservableEmitter<Int>) {
         this.setRewardedAdCompletedEmitter(e)
+        logConnected(REWARDED_AD_COMPLETED)
+        e.setCancellable { logDisconnected(REWARDED_AD_COMPLETED) }
     }
     
     private fun bindRotationAngleEmitter(e: FlowableEmitter<Int>) {
         this.setRotationAngleEmitter(e)
+        logConnected(ROTATION_ANGLE)
+        e.setCancellable { logDisconnected(ROTATION_ANGLE) }
     }
 
     fun emitPlaybackCompleted(i: Int) {
-        playbackCompletedEmitter?.onNext(i)
+        val emitter = playbackCompletedEmitter
+        logEmission(PLAYBACK_COMPLETED, i, emitter?.isCancelled)
+        emitter?.onNext(i)
     }
 
     fun emitRewardedAdCompleted() {
-        rewardedAdCompletedEmitter?.onNext(1)
+        val emitter = rewardedAdCompletedEmitter
+        logEmission(REWARDED_AD_COMPLETED, 1, emitter?.isDisposed)
+        emitter?.onNext(1)
     }
 
     fun getRewardedAdCompletedObservable(): Observable<Int> {
@@ -125,11 +168,15 @@
      * the first that asks; the others must use peekContent.
      */
     fun emitNowPlaying(encodedId: String) {
-        nowPlayingEventEmitter?.onNext(Event(encodedId))
+        val emitter = nowPlayingEventEmitter
+        logEmission(NOW_PLAYING, encodedId, emitter?.isCancelled)
+        emitter?.onNext(Event(encodedId))
     }
 
     fun emitEmptyNowPlayingEvent() {
-        nowPlayingEventEmitter?.onNext(Event(""))
+        val emitter = nowPlayingEventEmitter
+        logEmission(NOW_PLAYING, "", emitter?.isCancelled)
+        emitter?.onNext(Event(""))
     }
 
     fun setPlaybackCompletedEmitter(playbackCompletedEmitter: FlowableEmitter<Int>?) {
